Several error messages carry %s slots: 10007 has one for the missing parameter, and 10008 has two for the expected and actual values. The enum gives no way to fill them. Calling getMessage() shows the raw "%s" to the user. Calling String.format by hand throws an exception if any argument is missing. I want the enum to return a message with its slots filled, both from a constant and directly from a code string. It should be forgiving when too few or too many arguments are given. getMessage() must keep returning the unformatted text.

Today each constant stores a code and a message, and the only ways to read the message are `getMessage()`, `message()` and the maps from `getAllEnumStr()`. All three return the text exactly as declared. For most constants that is fine. ERROR_CODE017 and ERROR_CODE108, however, are documented as templates with %s slots, and the header comment only says they are "meant to be filled with String.format". Every caller in the app does `RequestErrorCode.getByCode(...).getMessage()` and passes the result to a toast. So if the server ever answers with 10007 or 10008, the user sees "缺失必选参数 (%s)，请参考API文档" with a literal %s in it.

Calling `String.format` directly is not a safe way out either. `String.format(ERROR_CODE108.getMessage(), "int")` throws MissingFormatArgumentException because the second slot has no argument. A caller who formats every message blindly, including ones without slots, would also be one stray percent sign away from an exception. The enum knows its own templates, so it is the right place to fill them.

My plan is for each constant to count its %s slots once, in the constructor, and keep that count in a new final field `argCount`. The counting lives in a private static helper, `countSlots`, which walks the message with `indexOf("%s")`. An enum constructor may call a static method as long as that method does not touch static fields, and this one does not. A public `getArgCount()` exposes the count, so a caller can tell whether a message wants arguments at all.

The new method is `formatMessage(Object... args)`. If the message has no slots, it returns the message untouched and never runs it through `String.format`. Otherwise it builds an array exactly `argCount` long, fills it from `args` in order, and puts "?" in any slot that has no argument. Extra arguments beyond the slot count are dropped. A null array is treated like an empty one.

I prefer this to overloading `getMessage` with varargs. Java would still pick the no-argument method for existing calls, but two methods with the same name and different meanings invite confusion. `getMessage()` and `message()` stay exactly as they are, so every toast call keeps showing what it shows today.

I also want a static `formatByCode(String code, Object... args)` that pairs with `getByCode`. It does the same case-insensitive, untrimmed lookup and returns null for an unknown code, just as `getByCode` does, so it adds no new failure mode. It is not meant to hide the null. It only saves the lookup-then-format chain that callers would otherwise write.

Some examples. `ERROR_CODE017.formatMessage("uid")` gives "缺失必选参数 (uid)，请参考API文档", where `getMessage()` gives the raw "(%s)". `ERROR_CODE108.formatMessage("int")` gives "参数值非法，需为 (int)，实际为 (?)，请参考API文档", where a direct `String.format` with one argument throws. `formatByCode("20020")` returns "用户名或密码不正确" unchanged, because that message has no slots and the arguments are ignored. `formatByCode(" 20020")` still returns null because of the leading space. A null argument inside the array prints as "null", which is ordinary `String.format` behaviour, and I leave it that way.

The header comment currently says the slots are meant for `String.format`. I will reword it to point at `formatMessage` and `formatByCode` and to mention the "?" padding. A test should pin down several cases: `getArgCount()` is 0, 1 and 2 for ERROR_CODE101, ERROR_CODE017 and ERROR_CODE108; formatting works with too few and with too many arguments; `getMessage()` still returns the raw template; and `formatByCode` returns null for an unknown code.

@@ -3,7 +3,8 @@
  * request errors and a 200xx group of parameter, user, image and authentication errors. Constant
  * names do not follow the numeric codes (ERROR_CODE101 holds "10001"), so lookups should go
  * through getByCode with the code string. The lookup scans values() ignoring case and returns null
- * for unknown codes. Some messages contain %s slots meant to be filled with String.format.
+ * for unknown codes. Some messages contain %s slots; formatMessage fills them, padding any slot
+ * without an argument with "?", and formatByCode does the lookup and the filling in one step.
  */
 package com.garravik.scapplication.Enum;
 
@@ -62,11 +63,16 @@
      * 消息说明
      */
     private final String message;
+    /**
+     * 消息中%s占位符的个数
+     */
+    private final int argCount;
 
 
     RequestErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.argCount = countSlots(message);
     }
 
     public String getCode() {
@@ -84,6 +90,34 @@
         return message;
     }
 
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * 用参数填充消息中的%s占位符，参数不足时以"?"填充，多余的参数被忽略
+     */
+    public String formatMessage(Object... args) {
+        if (argCount == 0) {
+            return message;
+        }
+        Object[] filled = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            filled[i] = (args != null && i < args.length) ? args[i] : "?";
+        }
+        return String.format(message, filled);
+    }
+
+    private static int countSlots(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
     /**
      * 根据code获得枚举对象
      */
@@ -96,6 +130,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据code获得填充参数后的消息，code未知时返回null
+     */
+    public static String formatByCode(String code, Object... args){
+        RequestErrorCode item = getByCode(code);
+        return item == null ? null : item.formatMessage(args);
     }
 
     /**
